When a refund is requested for an order that has not shipped, the pre-filled values on the refund screen can disagree with each other. The duties field shows the raw totalDuties text, which can read "¥null", even though a parsed value is what gets subtracted. An earnest sum smaller than the duties gives a negative refund amount. Shipped status-12 orders that are not presell type 2 are labelled "退款金额(含运费)" even though freight has its own field. The pre-filled amount, duties and label should always agree and never show a negative refund.

In the refundStatusCopy == 2 branch, the callback works out zongPrice from payAmount and, for orders with import goods, zongTax from totalDuties. Both go through NumberUtils.parseDoubleOrZero. The isNoShipped flag then chooses between the no-goods path and the shipped path. Three things in that branch do not line up.

First, on the no-goods path the amount field gets formatDecimal(zongPrice - zongTax), but the duties field gets "¥" + activity.orderDetail.totalDuties, the raw string. So the two fields are built from different sources. If an order has import goods and totalDuties is null, nothing is subtracted, because the parse yields zero, yet the duties field reads "¥null". If totalDuties is a well-formed number, it still appears unformatted next to a formatted amount. The existing comment even says the raw string is used on purpose, but that choice is the cause. I want the duties field to show the same parsed zongTax, formatted with formatDecimal like the amount. Then what is shown is exactly what was taken off. When the order has no import goods, zongTax stays 0.0 and taxEt is already hidden earlier in the callback, so formatting it does no harm.

Second, the earnest override computes parseDoubleOrZero(earnestSum) - zongTax with no lower bound. With earnest 50 and duties 8 it passes 42.0 to formatDecimal, which is fine. With earnest 5 and duties 8 it passes -3.0, and the screen offers a negative refund. The same subtraction for payAmount is safer in practice, but it has the same shape. I will put both through one small private helper that returns Math.max(0.0, total - duties). I could clamp inline twice instead, but the helper names the rule once, and both call sites read the same way. It is static and private, so nothing outside the class depends on it.

Third, the label condition is orderStatus == 1 || orderStatus == 12. That is not the condition that picks the path. The path treats status 12 as unshipped only when orderPresell is "2". Take an order with orderPresell "1", orderStatus 12 and no earnest flag. isNoShipped is false, so the shipped path runs: the freight field is visible, freightPriceTv starts at "¥0" and the amount reads "¥0". Yet the label still becomes "退款金额(含运费)", which tells the user that freight is inside the amount while a separate freight field is asking for it. Under the new lines the label follows the same unshipped test as the path, so this order keeps whatever label it already had.

To share that test I will split the current isNoShipped expression into two parts. isUnshippedOrder covers status 1, or presell type 2 at status 12. isNoShipped is isUnshippedOrder or an earnest flag of "1". The no-goods decision stays exactly as it is today. I considered using isNoShipped itself for the label, but that would start labelling earnest refunds on orders in other statuses as including freight, and the earnest amount is earnestSum minus duties with no freight in it. That would be a new claim the code does not support, so the label keeps depending only on the order being unshipped. For status 1 and for presell type 2 at status 12 the label is set just as before.

Nothing outside the status-2 branch changes. The freight-only branch for status 1, the tax visibility set up at the top, applyService values, view visibility, loadRefundReasons and the refundType 2 detail load all stay as they are. The earnest override still runs last and still replaces the no-goods amount, now with a clamped value. The comments that describe the raw duties text and the status condition become false, so I will rewrite them to match.

Here is the full effect for an import-goods order with payAmount "100", totalDuties "8" and status 1. The amount receives 92.0 as before, and the duties field shows formatDecimal(8.0) instead of the literal "8". With totalDuties null, the amount receives 100.0 as before, and the duties field shows the formatted zero instead of "¥null".

A test should pin down these cases. Null totalDuties with import goods must give a duties text built from 0.0. Earnest 5 with duties 8 must pass 0.0, not -3.0. Earnest 50 with duties 8 must still pass 42.0. A presell type 1 order at status 12 must take the shipped path and leave moneyLabel untouched. Status 1 and presell type 2 at status 12 must still get the freight-included label.

@@ -61,21 +61,24 @@
         zongTax = NumberUtils.parseDoubleOrZero(activity.orderDetail.totalDuties);
       }
 
-      // The order counts as not shipped when its status is 1, when it is a presell type 2 order at
-      // status 12, or when the earnest refund flag is 1.
-      boolean isNoShipped = activity.orderDetail.orderStatus == 1 ||
-          ("2".equals(activity.orderDetail.orderPresell) && activity.orderDetail.orderStatus == 12) ||
+      // The order itself is unshipped when its status is 1 or when it is a presell type 2 order at
+      // status 12. Only then does the pre-filled refund amount carry the freight.
+      boolean isUnshippedOrder = activity.orderDetail.orderStatus == 1 ||
+          ("2".equals(activity.orderDetail.orderPresell) && activity.orderDetail.orderStatus == 12);
+      // The request also takes the no-goods path when the earnest refund flag is 1.
+      boolean isNoShipped = isUnshippedOrder ||
           "1".equals(activity.orderDetail.earnestRefundFlag);
 
       if (isNoShipped) {
         activity.applyService = 2;
         activity.freightLayout.setVisibility(View.GONE);
         activity.selectGoodsLayout.setVisibility(View.GONE);
-        // The refund amount excludes duties. For example, payAmount 100 with totalDuties 8 on an
-        // order with import goods passes 92.0 to formatDecimal.
-        activity.moneyTv.setText("¥" + NumberUtils.formatDecimal(zongPrice - zongTax));
-        // The raw totalDuties string is shown after the ¥ sign, without formatting.
-        activity.taxEt.setText("¥" + activity.orderDetail.totalDuties);
+        // The refund amount excludes duties and never drops below zero. For example, payAmount 100
+        // with totalDuties 8 on an order with import goods passes 92.0 to formatDecimal.
+        activity.moneyTv.setText("¥" + NumberUtils.formatDecimal(refundableAmount(zongPrice, zongTax)));
+        // The duties field shows the same parsed value that was subtracted above, formatted like the
+        // amount, so a missing or unparsable totalDuties shows as zero instead of its raw text.
+        activity.taxEt.setText("¥" + NumberUtils.formatDecimal(zongTax));
       } else {
         // Shipped orders need goods chosen, so applyService 1 shows the goods picker and freight
         // field but hides the return-freight views.
@@ -92,16 +95,19 @@
         activity.moneyTv.setText("¥0");
       }
 
-      // 退款金额(含运费)
-      if (activity.orderDetail.orderStatus == 1 || activity.orderDetail.orderStatus == 12) {
+      // 退款金额(含运费): only an unshipped order refunds its freight inside the amount; a shipped
+      // order, including a status 12 order that is not presell type 2, keeps freight in its own field.
+      if (isUnshippedOrder) {
         activity.moneyLabel.setText("退款金额(含运费)");
       }
 
-      // An earnest refund overrides the amount set above with earnestSum minus duties. For
-      // example, earnest 50 with duties 8 shows 42.0 formatted.
+      // An earnest refund overrides the amount set above with earnestSum minus duties, never below
+      // zero. For example, earnest 50 with duties 8 shows 42.0 formatted, and earnest 5 with duties
+      // 8 shows 0.0 formatted.
       if (activity.orderDetail.earnestRefundFlag.equals("1")) {
         double dajinSm;
-        dajinSm = NumberUtils.parseDoubleOrZero(activity.orderDetail.earnestSum) - zongTax;
+        dajinSm = refundableAmount(NumberUtils.parseDoubleOrZero(activity.orderDetail.earnestSum),
+            zongTax);
         activity.moneyTv.setText("¥" + NumberUtils.formatDecimal(dajinSm));
       }
     }
@@ -114,4 +120,12 @@
       activity.loadRefundDetail(activity.refundId);
     }
   }
+
+  /**
+   * Returns what is left of a refundable total once duties are taken out, never below zero, so a
+   * total smaller than the duties pre-fills as nothing rather than as a negative refund.
+   */
+  private static double refundableAmount(double total, double duties) {
+    return Math.max(0.0, total - duties);
+  }
 }
